A connect attempt is not all-or-nothing today. If the TCP connect succeeds but the socket's input or output stream cannot be obtained, the client is left holding the new socket next to stale or missing streams, and the new socket is never closed. The connect-failure error also drops the exception that actually caused it.

Any failed attempt should close the new socket and leave the client exactly as it was. It should raise an IOException with a readable message and the underlying failure attached as its cause. That keeps later reads and writes consistent and makes failures diagnosable.

Today invokeSuspend creates a Socket and connects it to the SocketClient's host and port with a 6000 ms timeout. If connect throws, it closes the socket quietly and throws a new IOException whose message asks the user to join the adapter's Wi-Fi network. If connect succeeds, it writes three fields in sequence: socketClient.socket = socket, then socketClient.input = socket.getInputStream(), then socketClient.output = socket.getOutputStream(). A comment next to those assignments says a failed attempt leaves the client's earlier socket and streams as they were.

That comment only holds for failures inside connect. Both getInputStream and getOutputStream are declared to throw IOException, for example when the socket has been closed or its input has been shut down. The socket field is assigned before either stream is fetched. So if getInputStream throws, the client points at the new socket but still has its earlier input and output. If getOutputStream throws, the client has the new socket and new input but the old output. Nothing closes the new socket on this path either, so a file descriptor leaks. The raw exception then leaves through rethrow with no hint of which adapter was involved.

A second weakness is in the connect-failure branch. The IOException is built from the message alone, so the ConnectException, SocketTimeoutException or UnknownHostException that triggered it is thrown away. Anyone looking at the failure cannot tell a refused port from a timeout or an unresolvable name. That distinction matters because the message always suggests joining the Wi-Fi network, which is not the fix for every cause.

Both problems come from the same gap: the attempt has no single failure path that releases the socket, leaves the client untouched and reports the real cause. The fix has four parts. Fetch both streams into locals inside their own try. On failure, close the socket and throw an IOException naming host and port, with the stream error as the cause. Only after both streams are in hand, assign socket, input and output together. In the connect branch, keep the message text exactly as it is and pass connectError as the cause.

Closing the socket is now needed in two places, so I will move the swallow-on-failure close into a small private static helper, closeQuietly, next to rethrow. The alternative is one big try around connect and the stream calls, with a single catch. That would either give stream failures the "join its Wi-Fi network" text, which is wrong once the connect has already succeeded, or force an instanceof dispatch inside the catch. Two narrow try blocks keep each message accurate. The connect message stays character for character the same, so anything matching on it keeps working. I also considered closing the client's previous socket when a new one replaces it. I will not do that here: some other code may still be using it, and it does not belong to making a failed attempt clean.

Take a port of 35000 and a refused connection. Under the present lines the caller gets an IOException reading "Could not reach the Wi-Fi adapter at " plus the host, ":35000. Join its Wi-Fi network first." and getCause() returns null. Under the new lines the message is identical, and getCause() returns the ConnectException from connect.

Now suppose connect succeeds but getOutputStream throws. Today socketClient.socket and socketClient.input already refer to the new socket while socketClient.output still refers to the old stream. The socket stays open, and the raw IOException escapes. With the change, none of the three fields is touched and the new socket is closed. The caller gets an IOException reading "Connected to the Wi-Fi adapter at " plus host, ":35000, but could not open its data streams." with the original exception as its cause. That new message, the untouched fields and closed socket, and the fact that this path now raises a wrapped IOException instead of the raw one, are the only differences a caller can observe.

Edge cases follow. Exceptions raised inside connect's try are still caught as Exception, as before, including an IllegalArgumentException from InetSocketAddress for a bad port; those now carry their cause too. The outer catch and rethrow are unchanged, so the new IOException leaves invokeSuspend unchanged as well. Return values stay Unit on success. The fields are declared on SocketClient. They are probably typed as Socket, InputStream and OutputStream, since they already take the results of getInputStream and getOutputStream. Assigning locals of those types should therefore compile, though that still has to be checked against SocketClient. The imports need InputStream and OutputStream. The class header comment and the comment above the field assignments describe failure handling, so both must be rewritten to match.

A test should use a server socket on localhost and cover two things. First, connecting to a closed port must raise the unchanged message with a non-null cause, and must leave a pre-set socket, input and output on the SocketClient untouched. Second, a stream failure after connect is hard to provoke with a real socket, so that path is better pinned down with a Socket whose getOutputStream throws. The test should assert that the client fields are unchanged, that the socket reports isClosed(), and that the thrown IOException's cause is the injected exception.

@@ -1,14 +1,17 @@
 /*
  * Opens the TCP connection to an adapter as a coroutine body. invoke builds a fresh copy bound to
  * the given continuation and runs invokeSuspend, which connects to the SocketClient's host and
- * port with a six-second timeout. On success it stores the socket and its input and output streams
- * on that SocketClient for later reads and writes. On failure it closes the half-opened socket and
- * raises an IOException with a message the user can act on. Checked and unchecked exceptions both
- * leave through rethrow unchanged.
+ * port with a six-second timeout. On success, once the socket and both of its streams are in hand,
+ * it stores all three on that SocketClient for later reads and writes. If the connect or either
+ * stream fails, it closes the new socket, leaves the SocketClient as it was, and raises an
+ * IOException with a message the user can act on and the underlying failure as its cause. Checked
+ * and unchecked exceptions both leave through rethrow unchanged.
  */
 package app.obd;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import android.support.v4.media.session.b_2;
@@ -54,27 +57,51 @@
                 // The 6000 ms timeout caps how long an unreachable host can block this call.
                 socket.connect(new InetSocketAddress(socketClient.host, socketClient.port), 6000);
             } catch (Exception connectError) {
-                try {
-                    // Closing releases the unconnected socket; a failing close is swallowed so the
-                    // caller sees the connection error rather than the close error.
-                    socket.close();
-                } catch (Exception ignored) {
-                }
+                // Closing releases the unconnected socket; a failing close is swallowed so the
+                // caller sees the connection error rather than the close error.
+                closeQuietly(socket);
                 StringBuilder sb = new StringBuilder("Could not reach the Wi-Fi adapter at ");
                 sb.append(socketClient.host);
                 sb.append(":");
                 sb.append(socketClient.port);
                 sb.append(". Join its Wi-Fi network first.");
-                throw new IOException(sb.toString());
+                // The original failure is kept as the cause so a refused port, a timeout and an
+                // unknown host can still be told apart.
+                throw new IOException(sb.toString(), connectError);
             }
-            // The fields are set only after connect returns, so a failed attempt leaves the
-            // client's earlier socket and streams as they were.
+            InputStream input;
+            OutputStream output;
+            try {
+                input = socket.getInputStream();
+                output = socket.getOutputStream();
+            } catch (Exception streamError) {
+                // The connect worked, so the Wi-Fi hint would mislead; release the socket and
+                // report the stream failure instead.
+                closeQuietly(socket);
+                StringBuilder sb = new StringBuilder("Connected to the Wi-Fi adapter at ");
+                sb.append(socketClient.host);
+                sb.append(":");
+                sb.append(socketClient.port);
+                sb.append(", but could not open its data streams.");
+                throw new IOException(sb.toString(), streamError);
+            }
+            // The fields are set only after the connect and both streams succeed, so a failed
+            // attempt at any stage leaves the client's earlier socket and streams as they were.
             socketClient.socket = socket;
-            socketClient.input = socket.getInputStream();
-            socketClient.output = socket.getOutputStream();
+            socketClient.input = input;
+            socketClient.output = output;
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Closes a socket from a failed attempt; a failing close is swallowed so the error that
+    // caused the failure is the one the caller sees.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
         }
     }
 
